The unbind request builder spreads one decision over a long switch: every supported login type repeats its own `login_type` line, and types 6 to 9 each copy the same openid block. Types that are not supported, including a field left at its default of 0, still post an unbind request that has no `login_type` at all. QQ and WeChat credentials go into the map even when they are null. I want the mapping from login type to code kept in one place, unknown types refused without any request being sent, and missing credentials left out the same way for every type.

Today `getParamStr` fills a HashMap with `user_id` and `game_id` and then switches on `thirdLoginType`. Each case writes its own `login_type` code: "qq", "wb", "bd", "wx", "fc", "tw", "ln" and "gp". Some cases then add credentials. Cases 6, 7, 8 and 9 are four copies of the same five lines, differing only in the code string. The mapping from number to code is the real content of this class, and it is spread across roughly fifty lines of near-identical branches.

The default branch is the part I care about most. An int field that nobody sets is 0, and 0 falls into `default`. The same happens for 5 or any other number nobody mapped. The method then serialises a map holding only `user_id` and `game_id`, and `post` sends it to the unbind endpoint. The field's own doc comment says so: "any other value sends only user_id and game_id". An unbind call with no `login_type` cannot mean anything sensible. At best the server rejects it and the caller's handler gets a confusing failure. At worst the server reads the missing type as a default of its own. In either case the request should never leave the device.

The second inconsistency is credentials. Types 6 to 9 guard `userID` with `TextUtils.isEmpty` and leave `openid` out when it is null or empty. The QQ case puts `qqopenid` and `accessToken` unconditionally, and a comment admits that unset fields go in as null. WeChat does the same with `wxCode`. What the request ends up carrying then depends on whatever `RequestParamUtil.getRequestParamString` does with a null value. That could be the literal text null, an empty value or a failure, and I would rather not depend on it. One rule for every type is easier to reason about: a credential that is null or empty is left out.

I plan to move the number-to-code mapping into a static, unmodifiable `Map<Integer, String>` built once in a static initialiser. It holds exactly the eight pairs the switch has today: 1 to "wb", 2 to "qq", 3 to "wx", 4 to "bd", 6 to "fc", 7 to "tw", 8 to "ln" and 9 to "gp". `getParamStr` looks the type up first. If there is no entry, it logs the bad value and returns null. Otherwise it puts `user_id`, `game_id` and `login_type` once, and uses a much smaller switch only for the credentials. QQ takes `openid` and `accessToken`, WeChat takes `code`, and 6 to 9 share one case that takes `openid` from `userID`. Weibo and Baidu fall through to a default that adds nothing, which matches what they send today.

I considered going further and turning each table entry into a small object that also knows its credentials. That would mean a new type with a field per credential source, and the QQ pair of fields does not fit neatly beside the single-field types. A short switch over three credential shapes reads more plainly than that abstraction. The switch also keeps the Chinese labels next to the cases the way the file already does.

For the "leave out when empty" rule I am adding a private static helper that takes the map, the key and the value and puts the value only when `TextUtils.isEmpty` is false. The 6 to 9 case already behaves this way inline. Sharing one helper means QQ, WeChat and the others cannot drift apart again. `TextUtils` is already imported and used for exactly this check, so nothing new is needed there. The only new import is `java.util.Collections`, for `unmodifiableMap`.

`post` must respect the new null return. Today it builds a `RequestParams`, wraps `getParamStr()` in a `StringEntity` inside the try, and relies on a null `entity` to skip sending. Passing a null string to `StringEntity` would fail in a way the existing catch does not cover. So I will compute the parameter string first, before the `RequestParams` exists. If it is null, `post` logs that the type is unsupported and returns. That matches how the method already treats an unusable request: it writes a log line and does not touch the handler. I am deliberately not sending a message to the handler. This class defines no message codes of its own, and inventing one would be a contract the activities do not listen for. The existing handler-null and encoding-failure paths stay as they are.

The callers I know of all set types 6 to 9 and assign `userID` before calling `post`. The Facebook, Twitter, LINE and Google login activities use 6, 7, 8 and 9 respectively. For them nothing observable changes. Type 6 with `userID` "12345" sends `user_id`, `game_id`, `login_type` "fc" and `openid` "12345" under both versions. Type 9 with an empty `userID` sends no `openid` under both. The HashMap's iteration order was never guaranteed and is still not relied on.

Two examples show the difference. First, `thirdLoginType` left at 0. Today the map is `user_id` and `game_id` only, it is serialised and posted to `getUserUnBindThirdAccount()`, and the handler later hears about whatever the server says. Afterwards `getParamStr` logs "unsupported thirdLoginType:0", returns null, `post` logs that the request was not sent, and no network call happens. Second, type 2 with `qqopenid` and `accessToken` both null. Today the map holds `login_type` "qq" plus `openid` and `accessToken` mapped to null. Afterwards it holds only `user_id`, `game_id` and `login_type` "qq". The same applies to WeChat with a null `wxCode`: the `code` key is simply absent.

The doc comment on `thirdLoginType` becomes false and must be rewritten. It should say that the eight listed values each map to a code and that any other value is refused without a request. The comment inside the QQ case about nulls goes away with the case body it described. The comment on `userID` stays true: it is still sent as `openid` only for types 6 to 9 and still left out when null or empty. The `post` comment about `entity` being set to null so the check skips sending remains accurate for the encoding path.

A test should pin down several cases. Each of the eight supported types must produce its exact `login_type` string. Types 0, 5 and 10 must make `post` send nothing and return without throwing, even with a non-null handler. QQ with only `qqopenid` set must include `openid` and omit `accessToken`, and WeChat with a non-empty `wxCode` must still include `code`. Weibo and Baidu should carry no credential keys. Because `getParamStr` is private and reads singletons, the practical route is probably to stub `PersonalCenterModel` and `ChannelAndGameInfo` and capture what `RequestParamUtil` receives. Whether that is convenient in this codebase still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,27 @@
 
 public class UserUnbindThirdAccountProcess {
 	private static final String TAG = "UserUnbindThirdAccountProcess";
+
 	/**
-	 * Chooses the branch in getParamStr: 1, 2, 3, 4, 6, 7, 8 and 9 each map to a login_type code,
-	 * and any other value sends only user_id and game_id.
+	 * login_type code sent for each supported thirdLoginType value.
+	 */
+	private static final Map<Integer, String> LOGIN_TYPE_CODES;
+	static {
+		Map<Integer, String> codes = new HashMap<Integer, String>();
+		codes.put(1, "wb");	// 微博
+		codes.put(2, "qq");	// QQ
+		codes.put(3, "wx");	// 微信
+		codes.put(4, "bd");	// 百度
+		codes.put(6, "fc");
+		codes.put(7, "tw");
+		codes.put(8, "ln");
+		codes.put(9, "gp");
+		LOGIN_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Selects the login_type code: 1, 2, 3, 4, 6, 7, 8 and 9 each map to a code, and any other
+	 * value is refused so that no request is sent.
 	 */
 	public int thirdLoginType;		//登录类型
 	public String qqopenid; 		//QQopenid
@@ -39,72 +58,62 @@
 	 */
 	public String userID;
 
+	/**
+	 * Returns the serialised body, or null when thirdLoginType has no login_type code.
+	 * Credentials that are null or empty are left out for every type.
+	 */
 	private String getParamStr() {
+		String loginType = LOGIN_TYPE_CODES.get(thirdLoginType);
+		if (loginType == null) {
+			MCLog.e(TAG, "fun#getParamStr unsupported thirdLoginType:" + thirdLoginType);
+			return null;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		params.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+		params.put("login_type", loginType);
 
 		switch (thirdLoginType) {
 			case 2: // QQ
-				params.put("login_type", "qq");
-				// The QQ branch puts openid and accessToken whatever their values, so unset fields
-				// go into the map as null.
-				params.put("openid", qqopenid);
-				params.put("accessToken", accessToken);
-				break;
-
-			case 1: // 微博
-				params.put("login_type", "wb");
-
-				break;
-
-			case 4: // 百度
-				params.put("login_type", "bd");
-
+				putIfNotEmpty(params, "openid", qqopenid);
+				putIfNotEmpty(params, "accessToken", accessToken);
 				break;
 			case 3: // 微信
-				params.put("login_type", "wx");
-				params.put("code", wxCode);
+				putIfNotEmpty(params, "code", wxCode);
 				break;
 			case 6:
-				params.put("login_type", "fc");
-				if (!TextUtils.isEmpty(userID)) {
-					params.put("openid", userID);
-				}
+			case 7:
+			case 8:
+			case 9:
+				putIfNotEmpty(params, "openid", userID);
 				break;
-			case 7:
-				params.put("login_type", "tw");
-				if (!TextUtils.isEmpty(userID)) {
-					params.put("openid", userID);
-				}
-				break;
-			case 8:
-				params.put("login_type", "ln");
-				if (!TextUtils.isEmpty(userID)) {
-					params.put("openid", userID);
-				}
-				break;
-			case 9:
-				params.put("login_type", "gp");
-				if (!TextUtils.isEmpty(userID)) {
-					params.put("openid", userID);
-				}
-				break;
-			default:
-
+			default: // 微博, 百度: no credential of their own
 				break;
 		}
 		MCLog.e(TAG, "fun#ptb_pay params:" + params.toString());
 		return RequestParamUtil.getRequestParamString(params);
 	}
 
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 	public void post(Handler handler) {
+
+		String paramStr = getParamStr();
+		if (paramStr == null) {
+			MCLog.e(TAG, "fun#post unsupported thirdLoginType, request not sent");
+			return;
+		}
 
 		RequestParams entity = new RequestParams();
 		try {
 			// StringEntity's constructor declares UnsupportedEncodingException; on that path
 			// entity is set to null so the check below skips sending.
-			entity.setBodyEntity(new StringEntity(getParamStr()));
+			entity.setBodyEntity(new StringEntity(paramStr));
 		} catch (UnsupportedEncodingException e) {
 			entity = null;
 			MCLog.e(TAG, "fun#noticeGameServerPayResult UnsupportedEncodingException:" + e);
